The Security category carries two key-and-MAC pairs: DevicePINKey with MACDevicePINKey, and Track2SessionKey with MACTrack2SessionKey. Today each half can only be set on its own. When one object is reused for a later message, replacing a key and forgetting its MAC quietly sends the new key next to the MAC of the old one. Callers need one call that replaces a key and its MAC together, for both pairs. The call should clear the MAC as well when passed null. The existing per-field setters must keep working exactly as they do now.

Every property of this class has its own getter and setter that does nothing but assign the field. That suits most of the properties, which are plain independent values such as the device make or firmware. Two pairs are different. DevicePINKey travels with MACDevicePINKey, and Track2SessionKey travels with MACTrack2SessionKey. The comments beside those fields already warn that they are separate strings and that setting one leaves the other as it was. So the class knows about the hazard but gives callers no way to avoid it apart from remembering two calls.

Here is how it goes wrong. Suppose a caller builds a message with setDevicePINKey("A1") and setMACDevicePINKey("M1"), marshals it, and later reuses the same object with only setDevicePINKey("B2"). The next marshal then carries DevicePINKey B2 together with MACDevicePINKey M1. That MAC belongs to a key that is no longer in the message. Nothing in the class notices, because nothing here computes or checks one value against the other. The Track2 pair has the same problem.

I want one method per pair that assigns both fields in a single call: setDevicePINKeyPair(key, mac) and setTrack2SessionKeyPair(key, mac). With the new lines, the reuse case becomes setDevicePINKeyPair("B2", "M2"), which gives B2 and M2. If the caller has no MAC yet, setDevicePINKeyPair("B2", null) gives B2 and sets the MAC field to null. A null field is probably left out on marshal, as the CSR setter's comment says for its own element, so no stale MAC can be sent. Both fields are always written, null included, and that unconditional write is what makes the call safe.

The code suggests another approach: have setDevicePINKey clear macDevicePINKey as a side effect. I reject it. Callers today may set the MAC first and the key second, or set the key again with the same value, and either order would silently lose the MAC. That is a behaviour change for code that is correct today. Adding validation is also out of scope. The class does no cryptography, and the field comments say nothing here computes or checks one value against the other.

The new methods do not change the XML binding. The class binds through its fields, so an extra public method with a setter-like name adds no property and does not touch the element list or its order. The existing getters and setters stay exactly as they are, so ObjectFactory, which builds the object, and Vxml, which holds it as its security field, keep compiling and behaving the same. The element names, attributes and output order do not change, so nothing a server reads is affected.

Two comments need updating so they stay true. The DevicePINKey comment still correctly says nothing computes or checks one value against the other. I extend it to point at the pair setter and to say why it exists. The Track2 comment currently says the two "are set independently". I reword it to say that each has its own setter, that setting one leaves the other alone, and that the new method sets both at once. I keep the javadoc of the new methods in the same generated style as the rest of the class, with the "allowed object is {@link String }" wording for each parameter, so they read like their neighbours.

Edge cases are simple because the methods are only two assignments each. Null for both clears the pair. A non-null key with a null MAC leaves no stale MAC. An empty string is stored as given, just as the single setters store it. The pairs stay independent of each other: setting the device PIN pair leaves the Track2 fields untouched, and the reverse also holds.

A test should check several things. After setDevicePINKey("A1") and setMACDevicePINKey("M1"), a call to setDevicePINKeyPair("B2", null) leaves getDevicePINKey() returning "B2" and getMACDevicePINKey() returning null. The same sequence should work for the Track2 pair. Calling one pair setter should not touch the other pair. Finally, a marshal after the pair call should contain the new key and no MACDevicePINKey element, and the remaining elements should still appear in their existing order.

@@ -81,7 +81,8 @@
     @XmlElement(name = "Certificate")
     protected String certificate;
     // DevicePINKey and MACDevicePINKey are separate strings. Nothing here computes or checks one
-    // against the other.
+    // against the other. setDevicePINKeyPair sets both in one call, so a new key is never left
+    // next to the MAC of an earlier key.
     @XmlElement(name = "DevicePINKey")
     protected String devicePINKey;
     @XmlElement(name = "MACDevicePINKey")
@@ -89,8 +90,8 @@
     // Held as text, so leading zeros are kept as given.
     @XmlElement(name = "IKSN")
     protected String iksn;
-    // Track2SessionKey and MACTrack2SessionKey are set independently. Setting one leaves the other
-    // as it was.
+    // Track2SessionKey and MACTrack2SessionKey each have their own setter, and setting one of them
+    // leaves the other as it was. setTrack2SessionKeyPair sets both in one call.
     @XmlElement(name = "Track2SessionKey")
     protected String track2SessionKey;
     @XmlElement(name = "MACTrack2SessionKey")
@@ -329,6 +330,23 @@
     }
 
     /**
+     * Sets the devicePINKey and macDevicePINKey properties together.
+     * 
+     * @param key
+     *     allowed object is
+     *     {@link String }
+     * @param mac
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setDevicePINKeyPair(String key, String mac) {
+        // Both fields are replaced, null included, so no MAC of an earlier key survives.
+        this.devicePINKey = key;
+        this.macDevicePINKey = mac;
+    }
+
+    /**
      * Gets the value of the iksn property.
      * 
      * @return
@@ -401,6 +419,23 @@
     }
 
     /**
+     * Sets the track2SessionKey and macTrack2SessionKey properties together.
+     * 
+     * @param key
+     *     allowed object is
+     *     {@link String }
+     * @param mac
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setTrack2SessionKeyPair(String key, String mac) {
+        // Both fields are replaced, null included, so no MAC of an earlier key survives.
+        this.track2SessionKey = key;
+        this.macTrack2SessionKey = mac;
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return
